Once a search has narrowed the history to some past date range, there is no quick way back to today's notifications. The user has to open the search dialog and pick today's date in both pickers, and those pickers reopen on the old dates. A one-tap menu option is wanted that returns the list to today's range, the same view the app shows on launch.

On launch, `initDate` sets the six range fields to today from `Calendar.getInstance()`, and `initLog` then queries `dbHelper.listaLog` with the strings from `setStartDate` and `setEndDate`. After that, the fields change only through the two `OnDateSetListener`s, a state restore or another `initDate` call, and nothing but `onCreate` calls `initDate`. Say a user picks dayStart 5 and monthStart 2 and accepts the search. Every later load, including swipe-to-refresh through `onRefresh`, keeps asking for a range starting at year-03-05. New notifications from today never show up unless the end date happens to cover today. Going back to "today" means two picker trips.

The simplest fix reuses what launch already does. A small public method calls `initDate` and then `initLog`, in the same order `onCreate` uses. `initLog` calls `setStartDate` and `setEndDate`, which also rewrite `txtFetchStart` and `txtFetchEnd` when the search dialog has created them, so those boxes follow the reset too. With today as 20 June, the fields become monthStart 5 and dayStart 20 for both ends, and the query runs from year-06-20 to year-06-20, just like a fresh start. I considered making swipe-to-refresh reset the range. But `onRefresh` reloads the chosen range on purpose, and a refresh that throws away the user's search would be surprising, so the reset gets its own menu entry.

The menu is inflated from `R.menu.options`, and I only want to touch this class. So the item is added in code with `menu.add` under a private int id, after inflation. It uses a plain "Today" title, the same way the delete toast already uses a hardcoded text. Resource ids sit in the high 0x7f range, so a small id based on `Menu.FIRST` cannot clash with `R.id.search`, `R.id.export` or `R.id.delete`. `onOptionsItemSelected` gets one more case. It still falls through to the superclass result like the others, so that comment stays true.

There is one real edge case. `onCreateDialog` notes that `showDialog` caches each picker, so the starting date only applies when the picker is first built. After a reset, ids 1 and 2 would still open on the old dates. The reset therefore calls `removeDialog(1)` and `removeDialog(2)` so the next search builds fresh pickers on today's date. `removeDialog` is safe for ids that were never shown, since the activity just finds nothing to drop. A short toast confirms the reset, because an empty result otherwise only swaps the list for `layoutMessage` with no hint of why.

A Robolectric test like the existing one in `MainActivityTest` should set the range fields to a past date, trigger the new option, and check that all six fields equal today's calendar values. It should also check that the list reloads without error when the database is empty. The existing `onRefresh` and export paths stay untouched.

@@ -167,6 +167,18 @@
         dayEnd = c.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Puts the range back to today and reloads the list, as on launch.
+     */
+    public void resetToToday() {
+        initDate();
+        // Drops the cached pickers so the next search opens them on today's date.
+        removeDialog(1);
+        removeDialog(2);
+        initLog();
+        Toast.makeText(this, "Showing today's notifications", Toast.LENGTH_SHORT).show();
+    }
+
     public void initLog() {
 
         // setStartDate and setEndDate return the yyyy-MM-dd query strings and also refresh the
@@ -403,9 +415,15 @@
         }
     }
 
+    /**
+     * Id of the menu item added in code that resets the range to today.
+     */
+    private static final int MENU_TODAY = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.options, menu);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -413,6 +431,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+
+            case MENU_TODAY:
+                resetToToday();
+                break;
 
             case R.id.search:
                 searchLog();
